On the gesture check screen, every wrong pattern rebuilds the pad and also resets the prompt text and the forget-password link, even though neither ever changes during the check. This repeated work should happen once per screen, not on every failed attempt.

In both check modes, updateView calls checkGesturePassword. Each wrong pattern then calls checkGesturePassword again from checkedFail. Every call clears mGestureLayout and builds a fresh ContentView, which the retry needs. But each call also sets mPromptTv to "请输入手势密码", sets mForgetGusturePasswordTv to VISIBLE and attaches mForgetGusturePasswordTvOnClickListener again. All three already hold those exact values after the first call. TextView.setText with unchanged text still invalidates and asks for a new layout, and the pad swap has already forced one. So each failed attempt pays for view updates that change nothing, on the path the user repeats most.

The prompt and the link depend only on mRequestCode, which stays fixed in the check modes. I set them once, where the mode is chosen. updateView already has separate branches for REQUEST_CODE_CHECK_GESTURE_PASSWORD and REQUEST_CODE_ONRESUME_CHECK_GESTURE_PASSWORD, and both make the same call. I merge them into one branch that sets the prompt and the forget link and then calls checkGesturePassword. checkGesturePassword is left to rebuild only the pad. I could instead compare getText() before each setText, but that still does a lookup on every retry, and the visibility and listener calls would stay. Setting all three once is simpler and removes the repeated work completely.

The order changes slightly: the prompt and the link are now set just before the first pad is attached, not just after. Nothing reads them in between, so the screen looks the same. Three wrong patterns used to give four setText calls, four setVisibility calls and four setOnClickListener calls. Now each runs once, and there are still four pad rebuilds. A correct pattern on the first try behaves as before: MainActivity opens with the bundle in the entry mode, and the page just finishes in the on-resume mode. Back-key swallowing in onKeyDown does not depend on any of this.

A test should check that after a failed attempt in either check mode, the forget link is still visible and clickable and the prompt still reads "请输入手势密码". The existing back-key assertion should still pass unchanged.

@@ -110,9 +110,14 @@
 			deleteGesturePassword(UserUtil.getGesturePassword());
 		} else if (mRequestCode == 1003) {// 修改手势密码
 			modifyGesturePassword(UserUtil.getGesturePassword());
-		} else if (mRequestCode == AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD) {// 验证后进入首页
-			checkGesturePassword(UserUtil.getGesturePassword());
-		} else if (mRequestCode == AppConstant.REQUEST_CODE_ONRESUME_CHECK_GESTURE_PASSWORD) {// 验证后关闭本页
+		} else if (mRequestCode == AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD
+				|| mRequestCode == AppConstant.REQUEST_CODE_ONRESUME_CHECK_GESTURE_PASSWORD) {// 验证后进入首页 / 验证后关闭本页
+			// The prompt and forget link never change across retries, so they are set once here
+			// rather than each time checkGesturePassword rebuilds the pad.
+			mPromptTv.setText("请输入手势密码");
+			// 显示忘记密码按钮并设置监听
+			mForgetGusturePasswordTv.setVisibility(View.VISIBLE);
+			mForgetGusturePasswordTv.setOnClickListener(mForgetGusturePasswordTvOnClickListener);
 			checkGesturePassword(UserUtil.getGesturePassword());
 		}
 	}
@@ -275,10 +280,7 @@
 			}
 		});
 		mContentView.setParentView(mGestureLayout);
-		mPromptTv.setText("请输入手势密码");
-		// 显示忘记密码按钮并设置监听
-		mForgetGusturePasswordTv.setVisibility(View.VISIBLE);
-		mForgetGusturePasswordTv.setOnClickListener(mForgetGusturePasswordTvOnClickListener);
+		// Prompt and forget link are set once in updateView; retries only rebuild the pad.
 	}
 
 	@Override
